The game logic works, but it is harder to read and change than it should be. The waiting balloons of the current player are looked up through the same double index in several methods. The computer's move copies the grid inline. The balloon's rise mixes the search for a tornado landing cell and a repeated grid lookup into one long loop. I want these rules to read plainly, with each repeated step written once. Scores, cell codes, random draws and the computer's choices must stay exactly as they are today.

The class keeps the state of a game and the rules that move a balloon. Three of its methods need the balloons that wait for the player whose turn it is, and each writes out `this.waiting[this.player - 1][column]`. `getCell` uses it to show waiting balloons in the bottom row. `launch` uses it twice: once to check that a balloon waits in the column and once to clear it. `getBestColumn` uses it to skip columns that have no balloon. The `- 1` turning a player number into an array index is easy to get wrong, and it is the same step each time. It should live in one place.

My plan is a small private accessor that returns the row of `waiting` for the current player, named `getWaitingBalloons`. It returns the array itself, not a copy, so `launch` can clear the entry through it and the game changes as before. In `launch` I take the array into a local once, test it and clear it. In `getBestColumn` I fetch it once before the loop. That is safe because the loop only reads it, and `this.player` does not change while the loop runs.

I could have written a boolean `isWaiting(column)` instead. But `launch` also needs to write the entry, and that would need a second setter. Returning the row covers reading and writing with one method, and `getCell` still reads naturally as `getWaitingBalloons()[column]`.

The second spot is the copy inside `getBestColumn`. For every candidate column it builds a new `int[getRows()][]` and clones each row of `this.matrix`. It does this because `rise` changes the grid it is given: it clears bonus tiles, marks the stopped balloon and marks destroyed ones. The computer must try each column on a fresh grid, so a copy per candidate is required and stays. Only its place changes, to a `copyMatrix` method whose name says what it is for. The loop body then reduces to one call, `rise(copyMatrix(), column, this.player)`, plus the best-score check. That check keeps its strict `>`, so the leftmost column still wins a tie.

The largest part is `rise`. The tornado branch builds a list of every air cell in rows strictly above the tornado. The bound is `airRow < row - 1`, and `row - 1` is the tornado's own row. It then breaks out if the list is empty, or draws one cell with `this.random.nextInt(airCells.size())` and moves the balloon there. That search does not depend on anything else in the loop, so it can move to its own method. I will call it `pickAirCell`. It takes the grid and the tornado's row, collects air cells for `airRow < tornadoRow`, and returns null when there are none.

The call passes `row - 1`, so the bound is the same expression as before. The empty case draws no random number, exactly as the old code skipped `nextInt` when the list was empty. This matters. The computer's trial rises in `getBestColumn` draw from the same `Random` as real launches. Any extra or missing draw would shift every later tornado landing and could change which column the computer picks. Keeping the number and order of draws the same keeps seeded games and tests stable.

I thought about making `pickAirCell` look up the tornado row itself, or pass back the row and column some other way. An `int[]` of `{ row, column }` is what the old code already built and read, and null is the plainest "no cell" signal in this Java style. The caller reads `cell[0]` and `cell[1]` as before, and `continue`s after the jump.

The other awkward spot in `rise` is the move check. It is one long condition, `target < 0 || target >= getColumns() || grid[row - 1][target] != AIR && grid[row - 1][target] != POINTS`. Straight after it, the code reads `grid[row - 1][target]` again to see whether it is a bonus. So the same cell is fetched three times, and the grid read only works thanks to short-circuit evaluation after the bounds test. I will split it: first break if the target is outside the columns, then read the cell once into a local `next`. Then break unless `next` is air or points, and add the bonus if `next` is points. The bounds check now comes first as its own statement, so no read ever happens out of range, and the comment "it moves into air or a bonus; anything else stops it" stays true above the group.

Here is a cloud example. Take a balloon in column 0 with `CLOUD_LEFT` above it. The target is -1. Under the present lines the first operand of the long condition is true, so nothing is read and the loop breaks. Under the new lines the bounds `if` breaks just the same. Without moving, the balloon is marked in its current cell only if it has left the bottom row; otherwise `rise` returns 0.

A bonus example: a balloon in the bottom row of a five-row grid with `POINTS` straight above it. Today the condition is false because the cell equals `POINTS`. The second read then adds 10 to `bonus`, sets the cell to `AIR` and the balloon moves to row 3. With the split checks, `next` is 3, so neither break fires. Ten is added, the cell is cleared and `row` becomes 3, the same values.

A tornado example: a five-row grid, balloon in row 3, tornado in row 2. The old loop collects air cells in rows 0 and 1. `pickAirCell(grid, 2)` collects rows 0 and 1 too, in the same row-then-column order, so the same `nextInt` value picks the same cell.

Nothing visible to callers changes. `getRows`, `getColumns`, `getScore`, `getCell`, `isFinished` and `launch` keep their signatures and results. The activity builds its cell views, launches balloons and reads scores and cells as before. The new methods are private. `List` and `ArrayList` are still used, now by `pickAirCell`, so the imports stay. The `player`-based scoring line in `launch` and the recursive computer move are not touched. The `balloons` local in `launch` is taken before `this.player` flips, so it still refers to the launching player's row when it is cleared.

One edge worth a second look is the computer's move after the turn switches. `getBestColumn` now reads `getWaitingBalloons()` after `this.player` is already 2. That is the same moment the old expression was evaluated, so it sees player 2's row as before.

The existing test builds a two-player game against the computer on a hardcoded level, launches column 0 and checks player 2's score and two cells. It should pass unchanged and pins down that the computer still finds the same best column. I would add a check that a launch in a column without a waiting balloon returns false and leaves scores alone. A seeded tornado case comparing the landing cell would also guard the draw order through `pickAirCell`.

@@ -103,11 +103,19 @@
 	}
 
 	/**
+	 * Returns the balloons waiting for the player whose turn it is, indexed by column; changing it
+	 * changes the game.
+	 */
+	private boolean[] getWaitingBalloons() {
+		return this.waiting[this.player - 1];
+	}
+
+	/**
 	 * Returns the tile code of a cell; the bottom row shows the balloons waiting for the player whose
 	 * turn it is.
 	 */
 	public int getCell(final int row, final int column) {
-		if (row == getRows() - 1 && this.waiting[this.player - 1][column]) {
+		if (row == getRows() - 1 && getWaitingBalloons()[column]) {
 			return this.player;
 		}
 		return this.matrix[row][column];
@@ -127,10 +135,11 @@
 	 * the computer answers a launch of player 1. Returns whether anything changed.
 	 */
 	public boolean launch(final int column) {
-		if (!this.waiting[this.player - 1][column]) {
+		final boolean[] balloons = getWaitingBalloons();
+		if (!balloons[column]) {
 			return false;
 		}
-		this.waiting[this.player - 1][column] = false;
+		balloons[column] = false;
 		this.scores[this.player - 1] += rise(this.matrix, column, this.player);
 		if (this.twoPlayers) {
 			this.player = 3 - this.player;
@@ -148,13 +157,10 @@
 	private int getBestColumn() {
 		int bestColumn = -1;
 		int bestScore = -1;
+		final boolean[] balloons = getWaitingBalloons();
 		for (int column = 0; column < getColumns(); column++) {
-			if (this.waiting[this.player - 1][column]) {
-				final int[][] copy = new int[getRows()][];
-				for (int row = 0; row < getRows(); row++) {
-					copy[row] = this.matrix[row].clone();
-				}
-				final int score = rise(copy, column, this.player);
+			if (balloons[column]) {
+				final int score = rise(copyMatrix(), column, this.player);
 				if (score > bestScore) {
 					bestScore = score;
 					bestColumn = column;
@@ -186,27 +192,23 @@
 				}
 				return 0;
 			} else if (above == TORNADO) {
-				final List<int[]> airCells = new ArrayList<int[]>();
-				for (int airRow = 0; airRow < row - 1; airRow++) {
-					for (int airColumn = 0; airColumn < getColumns(); airColumn++) {
-						if (grid[airRow][airColumn] == AIR) {
-							airCells.add(new int[] { airRow, airColumn });
-						}
-					}
-				}
-				if (airCells.isEmpty()) {
+				final int[] cell = pickAirCell(grid, row - 1);
+				if (cell == null) {
 					break;
 				}
-				final int[] cell = airCells.get(this.random.nextInt(airCells.size()));
 				row = cell[0];
 				column = cell[1];
 				continue;
 			}
 			// it moves into air or a bonus; anything else stops it
-			if (target < 0 || target >= getColumns() || grid[row - 1][target] != AIR && grid[row - 1][target] != POINTS) {
+			if (target < 0 || target >= getColumns()) {
 				break;
 			}
-			if (grid[row - 1][target] == POINTS) {
+			final int next = grid[row - 1][target];
+			if (next != AIR && next != POINTS) {
+				break;
+			}
+			if (next == POINTS) {
 				bonus += 10;
 				grid[row - 1][target] = AIR;
 			}
@@ -220,4 +222,34 @@
 		return 5 * (bottom - row) + bonus;
 	}
 
+	/**
+	 * Returns a copy of the grid that a balloon can be tried on without changing the game.
+	 */
+	private int[][] copyMatrix() {
+		final int[][] copy = new int[getRows()][];
+		for (int row = 0; row < getRows(); row++) {
+			copy[row] = this.matrix[row].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a random air cell of the grid in the rows above the given tornado row, as { row,
+	 * column }, or null if there is none.
+	 */
+	private int[] pickAirCell(final int[][] grid, final int tornadoRow) {
+		final List<int[]> airCells = new ArrayList<int[]>();
+		for (int airRow = 0; airRow < tornadoRow; airRow++) {
+			for (int airColumn = 0; airColumn < getColumns(); airColumn++) {
+				if (grid[airRow][airColumn] == AIR) {
+					airCells.add(new int[] { airRow, airColumn });
+				}
+			}
+		}
+		if (airCells.isEmpty()) {
+			return null;
+		}
+		return airCells.get(this.random.nextInt(airCells.size()));
+	}
+
 }
